When the time-attack countdown test fails at the game-over step, it usually fails as a bare NullPointerException or an unlabelled assertion. The same happens when the card-moving helper gets an unexpected card. Failures here should say which expectation broke, so a regression can be read without a debugger.

In the time-attack test, once the clock runs out, the code takes `ShadowDialog.getLatestDialog()` and passes it straight to `Screen.text(over, R.id.winMsg)`. If the game does not open its end dialog when the countdown hits zero, `over` is null. The test then dies with a NullPointerException somewhere inside the helper, which says nothing about time expiry. The checks just before it have the same weakness. The "00:00" comparison and `assertFalse(...btnDeal...isEnabled())` carry no message, so a failure reads only as a bare expected/actual pair or an AssertionError with no text.

I want each step of the game-over sequence to name what it checks. I add assertNotNull on the dialog and assertTrue on `over.isShowing()`, since `getLatestDialog()` can return a dialog that has already been dismissed. I also put messages on the timer, Deal-button and neutral-button assertions. I considered catching the NullPointerException instead, but an explicit precondition assertion is the JUnit idiom and keeps the flow linear. `assertNotNull` needs its static import. `assertTrue` and `assertFalse` are already imported.

The `toTop` helper has a similar blind spot. It calls `card.GetCardBase().cards.remove(card)` and ignores the result. A null card or a card with no pile ends in a NullPointerException. A card whose pile does not actually contain it is silently added to the first column anyway, so the card sits in two piles, which the comment says must never happen. I assert the card and its pile are non-null, and I assert on the boolean from `remove`, naming the card's rank in the message. The comment stays true because the removal still happens before `Add`.

Nothing that passes today changes. With a working game, the dialog is non-null and showing, and `remove` returns true for the spade cards. If the end dialog were missing, the test would now report "no dialog appeared when the countdown reached zero" rather than an NPE. If the spade ace were not in its reported pile, the test would stop before `Add` with "card Ace was not in the pile it reports" instead of passing with a duplicated card.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
 		idle(3);
 		// Five seconds in all bring the countdown to zero.
 		Start.settle(game, 500);
-		assertEquals("00:00", timer.getText().toString());
-		assertFalse(game.findViewById(R.id.btnDeal).isEnabled());
+		assertEquals("timer after the countdown ran out", "00:00", timer.getText().toString());
+		assertFalse("Deal should be disabled once the countdown reaches zero",
+				game.findViewById(R.id.btnDeal).isEnabled());
 		Dialog over = ShadowDialog.getLatestDialog();
+		// Without these checks a missing dialog would fail below as a bare NullPointerException.
+		assertNotNull("no dialog appeared when the countdown reached zero", over);
+		assertTrue("the game-over dialog is not showing", over.isShowing());
 		String message = Screen.text(over, R.id.winMsg);
 		assertTrue(message, message.contains(game.getString(R.string.TimeHasExpired)));
-		assertEquals(View.GONE, over.findViewById(R.id.btnNeutral).getVisibility());
+		assertEquals("neutral button on the time-expired dialog", View.GONE,
+				over.findViewById(R.id.btnNeutral).getVisibility());
 		// Confirming deals again: the stock is back to 24 and the countdown restarts from the best
 		// time.
 		Screen.pressIn(game, R.id.btnPositive);
@@ -97,8 +103,11 @@
 
 	/** Moves the card from wherever it lies to the top of the first column, face up. */
 	private static Card toTop(Card card) {
+		assertNotNull("card to move was not found", card);
+		assertNotNull("card " + card.rank + " lies in no pile", card.GetCardBase());
 		// The card leaves its current pile first so that it never sits in two piles.
-		card.GetCardBase().cards.remove(card);
+		assertTrue("card " + card.rank + " was not in the pile it reports",
+				card.GetCardBase().cards.remove(card));
 		yukon.tableaus[0].Add(card);
 		Start.settle(yukon.context, 100);
 		return card;
